The three-argument primitive overloads of maxOf and minOf each spell out the whole comparison again, and the Byte and Short ones also repeat the widening to Int and the narrowing back. The header comment already says that three-argument forms nest two-argument calls, which is untrue for these. Each primitive type's comparison rule should be stated only once, with every result and signature unchanged.

For every primitive type, the two-argument overloads already state the full rule: call kotlin.math.max or kotlin.math.min, with toInt() and toByte() or toShort() around it for the two narrow types. The three-argument overloads ignore them and nest the kotlin.math calls directly. For Byte that means three toInt() conversions and a final toByte(), all on one long line. Anyone who changes how a type is compared has to change it in both arities, and nothing ties the two together.

The header comment points to the fix, because it describes the three-argument forms as nested two-argument calls. I make that true for the primitives by writing each body as maxOf(a, maxOf(b, c)) or minOf(a, minOf(b, c)). A shared helper that takes the comparison as a lambda would also remove the repetition, but it would add another layer to what are one-line functions. Converting only Byte and Short would remove the worst lines, yet Int, Long, Float and Double would still follow a different pattern for no reason.

The point to get right is overload resolution. The generic maxOf and minOf also accept these arguments, since every primitive type here is Comparable to itself. With two Byte arguments, however, the non-generic Byte overload is more specific, so Kotlin picks it, and the same holds for the other types. The inner call returns the same primitive type, so the outer call resolves the same way. There is no recursion, because the nested calls pass two arguments and not three.

Take the Byte values -3, 7 and 5 for maxOf. Today the inner max gives the Int 7, the outer max of -3 and 7 gives 7, and toByte() returns 7. With the nested form, the inner call returns the Byte 7, which is widened again and compared with -3, and the result is still 7. The extra narrowing loses nothing, because the intermediate value is always one of the inputs. For Float, minOf(1f, NaN, 2f) is NaN today, since the inner min returns NaN and the outer min passes it on. The nested calls reach the same kotlin.math.min in the same order, so the result stays NaN. If the generic minOf were chosen instead, compareTo would rank NaN above every number and the result would be 1f, which makes this input a good check of the resolution.

The header needs a small correction too: only the two-argument primitive overloads call kotlin.math directly now, and the sentence about private overloads has to name the primitive ones clearly. Because they are private, a test in another file cannot call them, so checks have to run from inside this file. They should cover the NaN case for Float and Double in each argument position, negative values for Byte and Short, and the largest and smallest value in each position for Int and Long.

@@ -1,8 +1,9 @@
 /*
  * Picks the greater or smaller of two or three values. The generic versions compare through
- * compareTo, and the three-argument forms nest two-argument calls. The primitive overloads pass
- * the work to kotlin.math.max and min. Byte and Short are widened to Int first and narrowed back
- * afterwards. Those overloads are private, so only calls inside this file can resolve to them.
+ * compareTo, and all three-argument forms nest two-argument calls. The two-argument primitive
+ * overloads pass the work to kotlin.math.max and min. Byte and Short are widened to Int first and
+ * narrowed back afterwards. All primitive overloads are private, so only calls inside this file
+ * can resolve to them.
  */
 package unnamed
 
@@ -52,9 +53,9 @@
 @SinceKotlin("1.1")
 private inline fun minOf(a: Byte, b: Byte): Byte = kotlin.math.min(a.toInt(), b.toInt()).toByte()
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Byte, b: Byte, c: Byte): Byte = kotlin.math.max(a.toInt(), kotlin.math.max(b.toInt(), c.toInt())).toByte()
+private inline fun maxOf(a: Byte, b: Byte, c: Byte): Byte = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Byte, b: Byte, c: Byte): Byte = kotlin.math.min(a.toInt(), kotlin.math.min(b.toInt(), c.toInt())).toByte()
+private inline fun minOf(a: Byte, b: Byte, c: Byte): Byte = minOf(a, minOf(b, c))
 /**
  * Short follows the same widen-compare-narrow pattern as Byte.
  */
@@ -63,25 +64,25 @@
 @SinceKotlin("1.1")
 private inline fun minOf(a: Short, b: Short): Short = kotlin.math.min(a.toInt(), b.toInt()).toShort()
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Short, b: Short, c: Short): Short = kotlin.math.max(a.toInt(), kotlin.math.max(b.toInt(), c.toInt())).toShort()
+private inline fun maxOf(a: Short, b: Short, c: Short): Short = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Short, b: Short, c: Short): Short = kotlin.math.min(a.toInt(), kotlin.math.min(b.toInt(), c.toInt())).toShort()
+private inline fun minOf(a: Short, b: Short, c: Short): Short = minOf(a, minOf(b, c))
 @SinceKotlin("1.1")
 private inline fun maxOf(a: Int, b: Int): Int = kotlin.math.max(a, b)
 @SinceKotlin("1.1")
 private inline fun minOf(a: Int, b: Int): Int = kotlin.math.min(a, b)
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Int, b: Int, c: Int): Int = kotlin.math.max(a, kotlin.math.max(b, c))
+private inline fun maxOf(a: Int, b: Int, c: Int): Int = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Int, b: Int, c: Int): Int = kotlin.math.min(a, kotlin.math.min(b, c))
+private inline fun minOf(a: Int, b: Int, c: Int): Int = minOf(a, minOf(b, c))
 @SinceKotlin("1.1")
 private inline fun maxOf(a: Long, b: Long): Long = kotlin.math.max(a, b)
 @SinceKotlin("1.1")
 private inline fun minOf(a: Long, b: Long): Long = kotlin.math.min(a, b)
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Long, b: Long, c: Long): Long = kotlin.math.max(a, kotlin.math.max(b, c))
+private inline fun maxOf(a: Long, b: Long, c: Long): Long = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Long, b: Long, c: Long): Long = kotlin.math.min(a, kotlin.math.min(b, c))
+private inline fun minOf(a: Long, b: Long, c: Long): Long = minOf(a, minOf(b, c))
 /**
  * kotlin.math.max returns NaN if either Float argument is NaN.
  */
@@ -90,9 +91,9 @@
 @SinceKotlin("1.1")
 private inline fun minOf(a: Float, b: Float): Float = kotlin.math.min(a, b)
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Float, b: Float, c: Float): Float = kotlin.math.max(a, kotlin.math.max(b, c))
+private inline fun maxOf(a: Float, b: Float, c: Float): Float = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Float, b: Float, c: Float): Float = kotlin.math.min(a, kotlin.math.min(b, c))
+private inline fun minOf(a: Float, b: Float, c: Float): Float = minOf(a, minOf(b, c))
 /**
  * Double follows the same NaN rule as Float.
  */
@@ -101,6 +102,6 @@
 @SinceKotlin("1.1")
 private inline fun minOf(a: Double, b: Double): Double = kotlin.math.min(a, b)
 @SinceKotlin("1.1")
-private inline fun maxOf(a: Double, b: Double, c: Double): Double = kotlin.math.max(a, kotlin.math.max(b, c))
+private inline fun maxOf(a: Double, b: Double, c: Double): Double = maxOf(a, maxOf(b, c))
 @SinceKotlin("1.1")
-private inline fun minOf(a: Double, b: Double, c: Double): Double = kotlin.math.min(a, kotlin.math.min(b, c))
+private inline fun minOf(a: Double, b: Double, c: Double): Double = minOf(a, minOf(b, c))
